The long-press menu on a station can act on the wrong station or the wrong tab. When the menu is chosen, the station is looked up again by row position in the current list. If a fetch finishes while the menu is open, that row may now hold a different station than the one in the menu header. The selection is also offered to every fragment of the activity, so with two lists in tabs the first fragment may handle a menu it never built. It then uses a stale label or crashes on an unset one. "Share" and "favorite" should always apply to the station the menu was opened for, in the list it was opened from.

Today the context menu works in two separate steps. onCreateContextMenu resolves info.position against radios. It puts the name in the header, queries the Favorite table by radioidid and stores the resulting menu label in favoriteTitle. Later, onContextItemSelected takes the AdapterContextMenuInfo from the item, reads info.position again and calls radios.get(position) a second time. It then compares favoriteTitle with the set and unset strings to choose between insert and delete.

The first weakness is that radios is not stable while the menu is open. loadRadios queues a GET whenever the cache entry is missing or expired, and ContentResponseListener feeds the answer into updateRadios. That method clears radios and refills it in the server's order. Take a list of A, B, C and a long press on B at position 1. The header says B, and the lookup in the Favorite table is for B's id. Now suppose a response arrives with X, A, B, C before the user taps "set favorite". The present code reads radios.get(1), which is now A. It stores A in the Favorite table and shows the "added" toast, while the user meant B. If the response is shorter than the old list, the same read can instead throw IndexOutOfBoundsException.

The second weakness comes from how the host dispatches the selection. The activity offers a context item selection to its fragments one after another, probably in the order they were added, until one returns true. This fragment returns true for every item. TabsFragment puts a RadioListFragment in a tab. Wherever two of them are alive together, a long press in the later one can be handled by the earlier one. That fragment reads its own radios at the foreign position. If it never built a menu, favoriteTitle is still null and favoriteTitle.equals throws. If it built one earlier, it applies that old label to an unrelated row.

A third, smaller gap is in onCreateContextMenu itself. When the cursor returns rows but the first row's id does not equal radioId, neither branch assigns favoriteTitle, so the label from the previous menu survives. That can happen when radioId is null and the bound argument becomes the text "null". Also, getId() on the stored row is called without a check, so a null id column there throws.

All three come from one cause. The selection handler rebuilds its state from mutable fields, when it should use the state the menu was built with. So I capture that state when the menu is built. I add a field for the station the menu was opened on and a boolean for whether it had a stored row at that moment. I also keep a reference to the ContextMenu passed to onCreateContextMenu. The favoriteTitle field goes, because the boolean says the same thing without a string comparison, and since it is private nothing outside depends on it.

To decide whether a selection belongs to this fragment, I compare the incoming item with contextMenu.findItem(item.getItemId()). Each time a menu is built, new MenuItem instances are inflated, and the same instance is passed through to onContextItemSelected. So only the fragment that built the open menu gets an identical reference. A fragment that opened a menu earlier and was dismissed without a choice holds a different instance, so it returns super.onContextItemSelected(item), which is false. The fragment that owns the menu then gets its turn.

I considered checking info.targetView.getParent() against listView instead, since AdapterContextMenuInfo offers that view. But refreshAdapter calls listView.setAdapter, and that probably detaches the current row views. The refresh case, which is the main reason for the change, would then be thrown away silently. Comparing item identity does not depend on what the list has done since the menu was built, so it survives a refresh.

Once the item is accepted, selectedRadio is set from the captured station. The existing lines that copy name, url, id, description and image into radioName, categoryName and the rest stay as they are and keep the same pairing parseRadio used. The favorite branch becomes a test on the captured boolean: insert when it is false, removeFavorite otherwise. The captured station and the menu reference are cleared after use, so a later dispatch cannot reuse them. selectedRadio keeps being assigned, because it is package-visible and other code may read it.

In onCreateContextMenu I compute the boolean in one expression. It is true only when the cursor produced a row and radioId is non-null and equal to that row's id, compared from radioId's side so a null stored id no longer throws. The title is always set to one of the two labels, so the menu and the recorded state can no longer disagree. The station and the menu are recorded at the end, after the database work. If that work fails, nothing is left half-recorded, and a later selection is simply passed on.

The mismatched-id case now shows "set favorite" instead of whatever the inflated title was, with a stale label behind it. That is the only visible difference beyond the fixes themselves, and it matches what the table says about this id. The share text, the toast strings, the Favorite columns and the removal by id are all unchanged. updateRadios, filterRadios and getRadio are not touched, so the parse-error assertion on updateRadios still holds.

Some comments become false and need mending. The class comment says onContextItemSelected acts on the label, the field Javadoc describes favoriteTitle, and a comment in onCreateContextMenu says the position is used as in onContextItemSelected. The comment on the final return true also changes, because it is now reached only for items of this fragment's own menu.

A test should open the menu on position 1 of A, B, C, call updateRadios with X, A, B, C, then select the favorite item and check that B's id is inserted. A second case should build a menu in one fragment and pass its item to another fragment's onContextItemSelected, expecting false and no change to the database. A third should check that a stored null id yields the "set favorite" title without throwing.

@@ -4,8 +4,9 @@
  * URL and queues a GET when forced or when the entry is missing or expired;
  * ContentResponseListener and ErrorResponseListener return the outcome. updateRadios fills radios,
  * the shown list, and allRadios, the full copy, and filterRadios rebuilds radios from allRadios.
- * onCreateContextMenu looks the station up in the Favorite table and labels the menu item.
- * onContextItemSelected acts on that label, so the two must run in that order.
+ * onCreateContextMenu looks the station up in the Favorite table, labels the menu item and records
+ * the station and its favorite state. onContextItemSelected acts on that recorded state, and only
+ * for items of the menu this fragment built.
  */
 package com.ixvario.radio.fragments;
 
@@ -71,10 +72,20 @@
   ProgressBar progressBar;
   private String radioName;
   /**
-   * Label chosen in onCreateContextMenu; onContextItemSelected compares it with the set and unset
-   * strings to choose between insert and delete.
-   */
-  private CharSequence favoriteTitle = null;
+   * Menu built by onCreateContextMenu; onContextItemSelected ignores items that are not from it,
+   * since every fragment of the activity is offered the selection.
+   */
+  private ContextMenu contextMenu = null;
+  /**
+   * Station the open context menu was built for, so the chosen action applies to it even if
+   * radios is replaced while the menu is shown.
+   */
+  private Station contextRadio = null;
+  /**
+   * Whether contextRadio had a row in the Favorite table when the menu was built; chooses between
+   * insert and delete.
+   */
+  private boolean contextRadioIsFavorite = false;
   Station selectedRadio;
   /**
    * These fields hold the station picked in the context menu, for the favorite insert or removal.
@@ -260,10 +271,19 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // info.position is the row in the shown, possibly filtered, radios list.
-    final AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-    final int position = info.position;
-    selectedRadio = (Station) radios.get(position);
+    // The selection is offered to every fragment of the activity, so only act when the item
+    // belongs to the menu this fragment built; otherwise leave it to the fragment that owns it.
+    if (contextMenu == null || contextRadio == null
+        || contextMenu.findItem(item.getItemId()) != item) {
+      return super.onContextItemSelected(item);
+    }
+
+    // Act on the station the menu was built for, not on whatever row of radios its position holds
+    // now; a fetch can replace radios while the menu is open.
+    selectedRadio = contextRadio;
+    final boolean isFavorite = contextRadioIsFavorite;
+    contextMenu = null;
+    contextRadio = null;
 
     radioName = selectedRadio.getName();
     // Fields are read back in the pairing parseRadio used, so categoryName comes from getUrl and
@@ -287,9 +307,9 @@
 
       case R.id.menu_context_favorite:
 
-        // favoriteTitle holds the label set when this menu was built; matching the set label means
-        // no row exists yet, so one is inserted.
-        if (favoriteTitle.equals(getString(R.string.option_set_favorite))) {
+        // isFavorite is the state found when this menu was built; no stored row means one is
+        // inserted.
+        if (!isFavorite) {
           final Station favorite = new Station(radioId, radioName, categoryName, radioUrl, radioImage);
           final SQLiteDatabase database = dbHelper.getWritableDatabase();
           final ContentValues values = new ContentValues();
@@ -302,7 +322,7 @@
           database.insert("Favorite", null, values);
           database.close();
           Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-        } else if (favoriteTitle.equals(getString(R.string.option_unset_favorite))) {
+        } else {
           // Removal goes by id only, through a Station built from radioId.
           dbHelper.removeFavorite(new Station(radioId));
           Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
@@ -310,7 +330,7 @@
         break;
     }
 
-    // Returns true for every item, so the event is treated as handled here.
+    // Returns true for every item of this fragment's own menu, so the event stops here.
     return true;
   }
 
@@ -328,7 +348,8 @@
     final AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
     final int position = info.position;
 
-    // The position indexes the shown radios list, as in onContextItemSelected.
+    // The position indexes the shown radios list; the station found here is recorded below for
+    // onContextItemSelected.
     selectedRadio = (Station) radios.get(position);
     radioName = selectedRadio.getName();
     radioId = selectedRadio.getId();
@@ -360,17 +381,20 @@
     cursor.close();
     database.close();
 
-    // No stored row means the item offers to add the favorite.
-    if (favorites.size() == 0) {
+    // A stored row with this id means the item offers removal; otherwise it offers to add the
+    // favorite. The state is always recorded for this menu, never left from an earlier one.
+    contextRadioIsFavorite = favorites.size() > 0
+        && radioId != null && radioId.equals(((Station) favorites.get(0)).getId());
+
+    if (contextRadioIsFavorite) {
+      menu.findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
+    } else {
       menu.findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-      favoriteTitle = menu.findItem(R.id.menu_context_favorite).getTitle();
-    } else {
-      // A row was found for this id, so the item offers removal.
-      if (((Station) favorites.get(0)).getId().equals(radioId)) {
-        menu.findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-        favoriteTitle = menu.findItem(R.id.menu_context_favorite).getTitle();
-      }
-    }
+    }
+
+    // Recorded so onContextItemSelected can recognise its own menu and act on this station.
+    contextRadio = selectedRadio;
+    contextMenu = menu;
   }
 
   @Override
